The QR tests only ever show the scanner a code pressed into the top-left corner of the camera frame, so nothing checks that a code held anywhere else in view is read. Refusing the camera permission is never tested either, and the read-back test never checks the login id that a device code carries. I want the frame helper to place a code anywhere in the frame, a case where a different device code is read from the middle of the frame and saved, a case for a refused camera, and the id checked on read-back.

The test drives the scanner through a fake camera. The `show` helper opens the preview through the surface holder's callbacks if no camera is open yet. It builds an NV21 frame of the preview size, fills the luma plane with white and the chroma bytes with 128, and copies the code's green levels into it. Each pixel goes to `nv21[y * size.width + x]`, so the code always lands in the frame's top-left corner. A real phone almost never sees a code there. The decoder is meant to find the code wherever it sits, and the tests never ask it to.

One example shows the gap. If the preview is 640x480, as the frame comment assumes, a 300x300 code has its first pixel at index 0 and its last row ending at 299 * 640 + 299. Every code the test shows fills that same block, so a scanner that only searched a fixed corner region would still pass both tests.

I want one placement routine that takes a left and a top offset. The pixel at (x, y) then goes to `nv21[(top + y) * size.width + left + x]`. The existing two-argument `show` stays and passes 0, 0, so both current tests send byte-for-byte the same frames as before. A second helper, `showCentred`, works out the offsets from the preview size as (width − code width) / 2 and (height − code height) / 2. For 640x480 and a 300x300 code that is left 170 and top 90, so the code's first pixel goes to 90 * 640 + 170 = 57770 instead of 0.

Centring needs the preview size before any frame is built, and the preview size needs an open camera. The lazy opening through `surfaceCreated` therefore moves into a small `camera(scanner)` helper that both routines call. The rule that `surfaceCreated` runs only while no camera is open stays as it is, and its comment moves with it. A second frame on the same scanner, as in the URL-then-device-code sequence of the first test, still reuses the open camera.

I also want the placement routine to refuse a code that does not fit. Without a check, a negative offset or a code wider than the frame would write out of bounds or wrap into the next row. That would build a garbled frame and the decoder would be blamed for it. An `assertTrue` that the code lies inside the frame makes such a setup fail at once and say so. I considered clipping the code instead, but a clipped code is a different test input. It is better to fail loudly.

With placement in hand, the new centred case uses a device code that differs in every field from the one the first test scans: Yard at yard.test, port 9200, guest with 5678. If the scan path mixed up positions or held stale values from another scan, the Gate values would show through here. The case reads the form's title and its four visible fields, saves, and returns to the list. It then checks that the list reads Shop then Yard, and that `getAdditionalInfo` fills in guest and 5678. It delivers the push token before saving, as the first test does, because saving probably goes through the same push set-up.

The scanning sequence is show, `s.back()`, then `s.next()`. It lives in `scan(s, scanner)` with the Gate code built in. I give `scan` an overload that takes the device code, and the Gate code becomes a named constant. The existing two-argument call sites in the first test keep working unchanged. The centred case needs `showCentred` rather than `show`, so it writes out the show, back, next steps itself instead of adding yet another helper variant.

The permission handshake in the first test runs five statements: menu, assert the request, drop the dialog, grant, deliver the result with request code 214. The refused-camera case needs the same handshake with a different answer. I pull the handshake into `answerCameraRequest(s, result)`. It always asserts that the camera permission was requested, so the first test loses none of its checks. It grants the permission in the shadow application only when the answer is `PERMISSION_GRANTED`, and it delivers the given result through `onRequestPermissionsResult` with the same request code. The comments about the dialog and the hand-delivered answer move into the helper and are reworded to cover both answers.

The second `s.menu(R.id.menu_add_qr_code)` in the first test goes straight to `s.next()`, because the permission is already granted by then. No new request is expected there, so that call stays as it is and does not use the helper. The helper is only for the first request in a test.

For the refused case, the test opens the list with Shop stored and answers the request with `PERMISSION_DENIED`. The system's permission dialog has already been taken off the queue, so the next started activity should be nothing: without a camera there is nothing to scan with. I assert that with `assertNull` on `getNextStartedActivity()`, and that the list still reads only Shop. This pins down that a refusal neither opens the scanner nor adds anything. Whether the app also shows a message on refusal is not something these lines show, so I do not assert one.

The read-back test checks name, address, port and password from the saved device's own QR, with a comma in the password to test the separator. It never checks the login id, although the Gate code's fourth value fills the form's id field, so the code format clearly carries it. I set `shop.id` to viewer before storing and assert that `temporaryDevice()` comes back with the same id. The saved device's QR keeps its top-left placement there. Its bitmap size comes from the app, and I do not want that test to depend on it fitting a centred layout.

Both new cases use only what the file already drives: `Screens`, `Fixtures.deliverToken`, `ShareDataUtils.generateQrCodeImage`, `GlobalVariables.deviceList()`, `Database.getAdditionalInfo` and the shadow application. The only new imports are the static `assertNull` and `assertTrue` from JUnit, beside the existing `assertEquals` and `assertFalse`.

No existing assertion is loosened. The first test's permission assertion, its URL check, form fields, sortIndex, push key length and duplicate warning all stay. The read-back test gains the id check on top of its four checks. The frame bytes for every existing call are exactly what they were, because the default offsets are zero.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,18 +47,15 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class QrDeviceTest {
+    /** The code scanned as a new device: Gate at gate.test:9100, admin with 1234. */
+    private static final String GATE = "DDNS,gate.test,9100,admin,1234,Gate,0";
+
     @Test
     public void scannedCodeIsAddedAsANewDeviceAndAgainAsADuplicate() {
         Screens s = new Screens().stored("Shop,127.0.0.10,9000").open(0);
         Fixtures.deliverToken("phone-token-9");
-        s.menu(R.id.menu_add_qr_code);
-        // Choosing the QR entry first asks for the camera permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(s.main).getLastRequestedPermission().requestedPermissions[0]);
-        // The dialog is taken off the queue so that the next started screen is the scanner.
-        shadowOf(s.host.app).getNextStartedActivity();   // the system's permission dialog
-        shadowOf(s.host.app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is delivered by hand because the permission dialog never runs.
-        s.main.onRequestPermissionsResult(214, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Choosing the QR entry first asks for the camera permission, which is granted.
+        answerCameraRequest(s, PackageManager.PERMISSION_GRANTED);
         QRScanner scanner = (QRScanner) s.next();
         // A URL is not a device code: its text is shown and the scanner stays open.
         show(scanner, ShareDataUtils.generateQrCodeImage("https://www.example.com", 300, 300, false));
@@ -97,6 +96,7 @@
         shop.uuid = "dvr-0";
         // A comma inside a field checks that the separator survives encoding and reading back.
         shop.password = "12,34";   // the code's own field separator
+        shop.id = "viewer";
         DeviceSteps.store(s.host.app, shop);
         s.open(0).row(0).findViewById(R.id.edit_btn).performClick();
         Activity edit = s.next();
@@ -110,24 +110,101 @@
         assertEquals("192.168.0.10", read.userAddr);
         assertEquals(9000, read.userPort);
         assertEquals("12,34", read.password);
+        assertEquals("viewer", read.id);
+    }
+
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        Screens s = new Screens().stored("Shop,127.0.0.10,9000").open(0);
+        answerCameraRequest(s, PackageManager.PERMISSION_DENIED);
+        // Without the camera there is nothing to scan with, so no screen follows the request.
+        assertNull(shadowOf(s.host.app).getNextStartedActivity());
+        assertEquals(Arrays.asList("Shop"), s.names());
+    }
+
+    @Test
+    public void codeAwayFromTheFrameCornerIsRead() {
+        Screens s = new Screens().stored("Shop,127.0.0.10,9000").open(0);
+        Fixtures.deliverToken("phone-token-9");
+        answerCameraRequest(s, PackageManager.PERMISSION_GRANTED);
+        QRScanner scanner = (QRScanner) s.next();
+        // A held-up phone rarely has the code in the corner: here it sits in the middle of the frame.
+        showCentred(scanner, ShareDataUtils.generateQrCodeImage("DDNS,yard.test,9200,guest,5678,Yard,0", 300, 300, false));
+        s.back();
+        Activity edit = s.next();
+        assertEquals("Add Device", ((TextView) edit.findViewById(R.id.title_text)).getText().toString());
+        // Every value differs from the Gate code, so nothing can come from another scan.
+        assertEquals("Yard", input(edit, R.id.device_name_layer));
+        assertEquals("yard.test", input(edit, R.id.address_layer));
+        assertEquals("9200", input(edit, R.id.port_layer));
+        assertEquals("guest", input(edit, R.id.id_layer));
+        edit.findViewById(R.id.save_btn).performClick();
+        s.back();
+
+        assertEquals(Arrays.asList("Shop", "Yard"), s.names());
+        DeviceInfo saved = GlobalVariables.deviceList().get(1);
+        Database.getAdditionalInfo(saved);
+        assertEquals("guest", saved.id);
+        assertEquals("5678", saved.password);
+    }
+
+    /**
+     * Chooses the QR entry and answers the camera request that it makes. The request always comes
+     * first; the scanner opens only when the answer is a grant.
+     */
+    private static void answerCameraRequest(Screens s, int result) {
+        s.menu(R.id.menu_add_qr_code);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(s.main).getLastRequestedPermission().requestedPermissions[0]);
+        // The dialog is taken off the queue so that the next started screen is the scanner.
+        shadowOf(s.host.app).getNextStartedActivity();   // the system's permission dialog
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(s.host.app).grantPermissions(Manifest.permission.CAMERA);
+        // The answer is delivered by hand because the permission dialog never runs.
+        s.main.onRequestPermissionsResult(214, new String[] {Manifest.permission.CAMERA}, new int[] {result});
     }
 
     /** The scanner reads the Gate code and hands it to the form it opens. */
     private static Activity scan(Screens s, QRScanner scanner) {
-        show(scanner, ShareDataUtils.generateQrCodeImage("DDNS,gate.test,9100,admin,1234,Gate,0", 300, 300, false));
+        return scan(s, scanner, GATE);
+    }
+
+    /** The scanner reads the given device code and hands it to the form it opens. */
+    private static Activity scan(Screens s, QRScanner scanner, String code) {
+        show(scanner, ShareDataUtils.generateQrCodeImage(code, 300, 300, false));
         s.back();
         return s.next();
     }
 
-    /** The scanner's camera sees the code: its preview comes up and sends a frame (NV21, the code's grey levels on white). */
+    /** The scanner's camera sees the code in the top-left corner of its frame. */
     private static void show(QRScanner scanner, Bitmap code) {
+        show(scanner, code, 0, 0);
+    }
+
+    /** The scanner's camera sees the code in the middle of its frame. */
+    private static void showCentred(QRScanner scanner, Bitmap code) {
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        show(scanner, code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2);
+    }
+
+    /** The scanner's open camera: its preview comes up first if no camera is open yet. */
+    private static Camera camera(QRScanner scanner) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
         // surfaceCreated is called only while no camera is open, so a second frame on the same
         // scanner reuses the camera that is already open.
         if (ReflectionHelpers.getField(scanner, "camera") == null)
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    /**
+     * The scanner's camera sees the code with its top-left pixel at (left, top): the preview sends
+     * a frame (NV21, the code's grey levels on white).
+     */
+    private static void show(QRScanner scanner, Bitmap code, int left, int top) {
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code that does not fit would wrap into the next rows and make a garbled frame.
+        assertTrue(left >= 0 && top >= 0 && left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
         // An NV21 frame holds width*height luma bytes plus half as many chroma bytes; at 640x480
         // that is 307200 + 153600 = 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -136,7 +213,7 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         for (int y = 0; y < code.getHeight(); y++)
-            for (int x = 0; x < code.getWidth(); x++) nv21[y * size.width + x] = (byte) Color.green(code.getPixel(x, y));
+            for (int x = 0; x < code.getWidth(); x++) nv21[(top + y) * size.width + left + x] = (byte) Color.green(code.getPixel(x, y));
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
